Tapping a row in the map search suggestions can hand the click listener a position it cannot use. When the row is being removed or a layout is pending, the listener receives -1. When the list has shrunk before the adapter was notified, it receives an index past the end. Some suggestions, such as bus lines, have no map point at all, yet they look and behave like every other row. Only taps that point at an existing tip with a location should be reported. Rows that cannot be selected should look and behave disabled.

Today the holder's click handler forwards `getAdapterPosition()` to the listener without looking at it. The only condition is that a listener is set. The comment above the call already admits the position can be `RecyclerView.NO_POSITION` (-1) while a row is being removed or a layout is pending, and that value goes to `onItemClick` unchanged. The map activity builds the adapter over its own `tips` list and registers a `TipClickListener`. So that listener probably indexes the same list with the position it receives, and -1 would throw there.

There is a second path to a bad index. The adapter keeps the caller's list by reference, and `getItemCount` returns `tips.size()` live. If the caller clears or shrinks the list and notifies afterwards, a visible row can still report its old adapter position. That position may now be at or beyond `tips.size()`.

The third problem comes from the data. A `Tip` from the input-tips service does not always carry a point. Suggestions like bus lines come back with `getPoint()` returning null. The adapter renders them like any other row and reports their taps. A listener whose job is to move the map to the chosen place will then probably dereference a null point. From the user's side, these rows look selectable but lead nowhere.

I want all three handled in one place, the adapter, because it is the only component that knows both the holder's position and the list. One check, `isSelectable(position)`, rejects -1, rejects anything at or beyond `tips.size()`, and otherwise requires `hasLocation` of the tip at that index. `hasLocation` is true only for a non-null tip with a non-null `getPoint()`. The click handler reads the position once into a local, calls the listener only when a listener exists and the position passes that check, and passes the same value it checked.

I considered filtering point-less tips out of the list, but that is wrong here. The caller indexes its own list with the reported position, so hiding rows would shift every later index and send the map to the wrong place. Changing the listener to receive the `Tip` itself would be cleaner. It would also break the existing `onItemClick(int)` contract the activity implements, so I keep the interface signature and tighten its documented guarantee instead. Ignoring taps silently on a row that looks normal would be confusing. So `onBindViewHolder` disables the item view and dims it to a fixed alpha when the tip has no location. A disabled view does not fire its click listener, and the guard in `onClick` remains as the safety net for the position cases, which binding cannot cover.

Because holders are recycled, the enabled state and alpha have to be set on every bind, in both directions. Otherwise a holder that once showed a bus line would stay dimmed when reused for a normal place. The bind also reads the tip once into a local instead of calling `tips.get(position)` twice. Name and district text stay exactly as before, including the district standing in for the address. The existing comment about that stays.

Two examples show the difference. First, take a list of three tips where the third is a bus line with a null point. Today that row looks like the others, and a tap yields `onItemClick(2)`, which the caller then probably resolves to a tip without a point. With the new lines, the third row binds disabled at reduced alpha, no callback fires, and taps on rows 0 and 1 still yield `onItemClick(0)` and `onItemClick(1)`. Second, suppose the caller empties the list while a layout is pending. A tap currently yields `onItemClick(-1)`, or an index such as 1 against a list of size 0. Now both are dropped: -1 fails the `NO_POSITION` test, and 1 fails `position >= tips.size()`.

The class header and the comment in `onClick` both need updating. The header should state that only actionable taps are reported and that location-less tips appear disabled. The `onClick` comment currently ends by describing -1 as something that simply happens, and it should now say such taps are dropped. The interface gets a short doc on `onItemClick` stating that the position is always in bounds and names a tip with a point at the time of the tap. No new import is needed, because `RecyclerView` is already imported and `getPoint()` is a plain method on the `Tip` type the file already uses.

A test should bind a holder for a tip with a null point and assert the item view is disabled with the reduced alpha. It should then rebind the same holder with a located tip and assert it is enabled at full alpha. It should also perform a click on a located row and check the listener gets its index. Finally, it should simulate a stale position and `NO_POSITION` through `isSelectable` and assert that no callback arrives in either case.

@@ -3,6 +3,11 @@
  * district, and reports row taps to one TipClickListener. The list is kept by reference from the
  * constructor, so getItemCount and binding follow the caller's list. The click handler is attached
  * once per holder in its constructor, not on each bind.
+ * <p>
+ * Only taps that can be acted on are reported: the tapped row must still map to an entry of the
+ * list, and that tip must carry a location. Tips without a point (for example bus line
+ * suggestions) are shown dimmed and disabled, so a listener never receives -1, a stale index or a
+ * tip it cannot move the map to.
  */
 package com.cyteren.employ.ui.mine.enterprise.adapter;
 
@@ -27,6 +32,8 @@
     private LayoutInflater inflater;
     private TipClickListener listener;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public TipSearchAdapter(Context context, ArrayList<Tip> tips) {
         this.context = context;
         this.tips = tips;
@@ -42,9 +49,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchTipViewHolder holder, int position) {
-        holder.nameView.setText(tips.get(position).getName());
+        Tip tip = tips.get(position);
+        holder.nameView.setText(tip.getName());
         // The address view is filled with the tip's district, not a street address.
-        holder.addressView.setText(tips.get(position).getDistrict());
+        holder.addressView.setText(tip.getDistrict());
+        // Holders are recycled, so the enabled state and alpha are set on every bind; otherwise a
+        // row reused for a tip with a location could stay dimmed and ignore taps.
+        boolean selectable = hasLocation(tip);
+        holder.itemView.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
     }
 
     public void setOnItemClickListener(TipClickListener listener) {
@@ -54,6 +67,19 @@
     @Override
     public int getItemCount() {
         return tips.size();
+    }
+
+    private boolean isSelectable(int position) {
+        // NO_POSITION while a row is removed or a layout is pending; past the end when the caller
+        // shrinks the shared list before notifying the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= tips.size()) {
+            return false;
+        }
+        return hasLocation(tips.get(position));
+    }
+
+    private static boolean hasLocation(Tip tip) {
+        return tip != null && tip.getPoint() != null;
     }
 
     public class SearchTipViewHolder extends RecyclerView.ViewHolder {
@@ -67,11 +93,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition is read at tap time, so the position matches the
-                        // current data even after rows move. It is RecyclerView.NO_POSITION (-1)
-                        // if the row is being removed or a layout is pending.
-                        listener.onItemClick(getAdapterPosition());
+                    // getAdapterPosition is read at tap time, so the position matches the
+                    // current data even after rows move. It is RecyclerView.NO_POSITION (-1)
+                    // if the row is being removed or a layout is pending, and it can run past
+                    // the end of the list when the caller shrinks it before notifying. Such taps,
+                    // and taps on tips without a location, are dropped instead of reported.
+                    int position = getAdapterPosition();
+                    if (listener != null && isSelectable(position)) {
+                        listener.onItemClick(position);
                     }
                 }
             });
@@ -80,6 +109,12 @@
 
     public interface TipClickListener {
 
+        /**
+         * Called when a selectable row is tapped.
+         *
+         * @param position index into the adapter's tip list; at the time of the tap it is within
+         *                 bounds and the tip at that index has a non-null point
+         */
         void onItemClick(int position);
     }
 }
